Using the ancient mitopium on a Tubian obelisk column only works when the player clicks the exact top block. Clicking the middle or the bottom block of a correct three-high column does nothing and the item is kept. Nothing tells the player why, and the obelisk looks the same from every side. Any block of a valid three-high column should activate it. The three blocks should change, the threat music should play at the top of the column and one item should be used, just as a click on the top does today.

The use handler reads three block states: the clicked block, the one below it and the one two below it. It converts them only if all three are TUBIAN_OBELISK. So the clicked block is always treated as the top of the column. For a column at y 62, 63 and 64, a click at y 64 checks 64, 63 and 62 and succeeds. A click at y 63 checks 63, 62 and 61, and y 61 is not an obelisk, so the result is PASS. A click at y 62 checks 62, 61 and 60 and also gets PASS. The comment above those reads already admits the middle-click case fails. That is a bug in the activation rule, not a design choice. A valid column is a valid column whichever block the player aims at.

The cause is that the position of the clicked block is used directly as the column top. The fix is to work out where the top is before checking anything. The clicked block can only be one of three positions in a three-high column, so there are exactly three candidate tops: the clicked block itself, one above it, and two above it. For each candidate I check that it and the two blocks beneath it are obelisks. The first candidate that fits is the top, and if none fits the handler returns PASS as before.

I try the offsets in the order 0, 1, 2 on purpose. Offset 0 is the current rule, so every click that works today finds the same top and converts the same blocks. That matters for columns taller than three. In a four-high column at y 61 to 64, a click at y 64 still converts 62 to 64, as it does now. A click at y 62 has no fit at offset 0, because 60 is not an obelisk, but fits at offset 1, with 63, 62 and 61. So it converts 61 to 63 and leaves 64 untouched. That is a reasonable reading of an odd structure, and it never converts anything that does not contain the clicked block.

I could scan downward to find the bottom of the column and count upward instead. That changes the result for tall columns even when the top is clicked, and it needs a loop with no natural limit. The three fixed candidates match the three-block shape exactly and keep today's behaviour as the first case. I put the search in a small private helper that returns the top position, or null when there is none. The obelisk test goes in a second helper, because it is now asked up to nine times instead of up to three. The helper takes the world and the clicked position, so it runs the same on both sides. On the client the handler still returns SUCCESS whenever a column is found, which now also happens for middle and bottom clicks. That keeps the client's swing feedback in step with what the server does.

Once the top is known, the rest of the server branch has to use it rather than the clicked position. The three setBlockState calls now target the top, the block below it and the block two below it. The MUSIC_THREAT sound is now played at the top's coordinates, so the sound comes from the same place no matter which block was clicked. For a top click these are exactly the values used today. The stack still shrinks by one only after the blocks are replaced and the sound is started, and CONSUME is still returned, so the comment about that order stays true.

Moving up from the clicked position needs the upward BlockPos offset, func_177981_b. It belongs to the same BlockPos class whose downward offsets the file already calls, so it adds no import. BlockState is still used, now inside the obelisk test, so its import stays.

Some comments become false and need mending. The comment above the reads says the clicked block must be the top; it is replaced by one explaining the three candidates and why the clicked-top case is tried first. The file header says the item is used on the top one and that the handler reads the clicked block and the two below it. Both statements change to describe finding a column that contains the clicked block.

Nothing in the item's construction changes. The properties constructor and the tooltip keys stay as they are, so the registration in ModItems still compiles and gets the same item. Only use outcomes change: middle and bottom clicks on a valid column that used to return PASS now convert it and consume an item.

A test should pin down the cases worked through above. For a column at y 62 to 64, clicks at 64, 63 and 62 should each turn all three blocks into TUBIAN_OBELISK_ACTIVE and shrink the stack by one. Clicking a lone obelisk, or a two-high stack, should still give PASS with the blocks and the stack unchanged. In a four-high column, a click at the top should convert the upper three and a click at the second block from the bottom should convert the lower three. A client-side call should return SUCCESS with no block changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a column of three stacked TUBIAN_OBELISK blocks into TUBIAN_OBELISK_ACTIVE blocks when
- * this item is used on the top one, plays MUSIC_THREAT there and takes one item from the stack.
- * The use handler reads the clicked block and the two below it and changes them only when all
- * three match; any other use returns PASS. The tooltip shows one of two translation keys.
+ * this item is used on any of them, plays MUSIC_THREAT at the top one and takes one item from the
+ * stack. The use handler looks for such a column that contains the clicked block and changes it
+ * only when one is found; any other use returns PASS. The tooltip shows one of two translation keys.
  */
 package item;
 
@@ -52,27 +52,24 @@
     {
 		World world = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
-		BlockState blockstate = world.func_180495_p(blockpos);
-		// The clicked block must be the top of the column. Clicking at y 64 checks y 64, 63 and
-		// 62, so clicking the middle of a three-high column fails on the block beneath the bottom.
-		BlockState blockstate2 = world.func_180495_p(blockpos.func_177977_b());
-		BlockState blockstate3 = world.func_180495_p(blockpos.func_177979_c(2));
+		// The clicked block may be the top, middle or bottom of the column. The clicked block is
+		// tried as the top first, so a click on the top of a taller column still picks the clicked
+		// block and the two below it.
+		BlockPos top = this.findColumnTop(world, blockpos);
 
-		if (blockstate.func_203425_a(ModBlocks.TUBIAN_OBELISK.get()) 
-				&& blockstate2.func_203425_a(ModBlocks.TUBIAN_OBELISK.get())
-				&& blockstate3.func_203425_a(ModBlocks.TUBIAN_OBELISK.get())) {
+		if (top != null) {
 			// When field_72995_K is set, the method reports SUCCESS without touching the blocks,
 			// the sound or the stack. All of those changes happen only in the other branch.
 			if (world.field_72995_K) {
 				return ActionResultType.SUCCESS;
 				} else {
-					world.func_180501_a(blockpos, ModBlocks.TUBIAN_OBELISK_ACTIVE.get().func_176223_P(), 3);
-					world.func_180501_a(blockpos.func_177977_b(), ModBlocks.TUBIAN_OBELISK_ACTIVE.get().func_176223_P(), 3);
-					world.func_180501_a(blockpos.func_177979_c(2), ModBlocks.TUBIAN_OBELISK_ACTIVE.get().func_176223_P(), 3);
+					world.func_180501_a(top, ModBlocks.TUBIAN_OBELISK_ACTIVE.get().func_176223_P(), 3);
+					world.func_180501_a(top.func_177977_b(), ModBlocks.TUBIAN_OBELISK_ACTIVE.get().func_176223_P(), 3);
+					world.func_180501_a(top.func_177979_c(2), ModBlocks.TUBIAN_OBELISK_ACTIVE.get().func_176223_P(), 3);
 					
 					
 					
-					context.func_195991_k().func_184148_a((PlayerEntity)null, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), 
+					context.func_195991_k().func_184148_a((PlayerEntity)null, top.func_177958_n(), top.func_177956_o(), top.func_177952_p(), 
 							ModSounds.MUSIC_THREAT.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
 					
 				   // One item is taken only after all three blocks are replaced and the sound has
@@ -83,4 +80,25 @@
 		}
 		return ActionResultType.PASS;
     }
+
+	// Returns the top of a three-high TUBIAN_OBELISK column that contains the clicked block, or
+	// null when there is none. Offset 0 treats the clicked block as the top, 1 as the middle and
+	// 2 as the bottom; the first offset that fits wins.
+	@Nullable
+	private BlockPos findColumnTop(World world, BlockPos clicked) {
+		for (int offset = 0; offset <= 2; offset++) {
+			BlockPos top = clicked.func_177981_b(offset);
+			if (this.isObelisk(world, top)
+					&& this.isObelisk(world, top.func_177977_b())
+					&& this.isObelisk(world, top.func_177979_c(2))) {
+				return top;
+			}
+		}
+		return null;
+	}
+
+	private boolean isObelisk(World world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_203425_a(ModBlocks.TUBIAN_OBELISK.get());
+	}
 }
